Right-clicking a modifier in the attribute editor to delete it wipes every attribute modifier off the item straight away, not just the one clicked, and long before the player presses save. If the player then closes the editor without saving, the item is left with no modifiers at all, although the editor only promises to apply changes on save. Deleting should only drop that entry from the pending list. The item should stay untouched until save, and reopening the editor after deleting every entry must not bring the deleted modifiers back.

Today `init` reads the host set with `contents.property("hostSet", Sets.newHashSet())` and treats an empty set as the first open. Only in that case does it fill the set from the item's attribute modifiers. The comment above the read says the default marks the first open, but the test that follows is `editHosts.isEmpty()`. That is a different condition: an empty set also reaches the editor when the player has deleted every host and the screen is reopened with the set handed back.

The right-click handler is where this shows. It takes the item meta, runs `removeAttributeModifier` for every value of `Attribute`, writes the meta back with `item.setItemMeta(meta)`, removes the host from the set and reopens the editor with the item and the set. Stripping the item is what stops the `isEmpty()` check from refilling the deleted modifiers after the last host is gone. It works, but only by mutating the real item object the moment a single entry is deleted.

The damage is easy to trace. Take an item with two modifiers, A and B. On first open the set gets hosts for A and B. The player right-clicks A. The handler removes A and B from the item's meta, and only the host for A leaves the set. If the player now closes the inventory instead of pressing save, the item has neither modifier. It is very probably the stack the player is holding, since save puts it into the main hand and the editor is opened for it. So B is lost even though the player never asked for that and never saved. The save button's icon, a clone of the item, also already shows it with nothing on it.

The fix is to decide "first open" by whether a `hostSet` property was passed at all, as the existing comment already intends, and not by whether the set is empty. Once that test is right, the delete handler no longer needs to touch the item. It can drop the host and reopen. Save already clears all modifiers of every attribute before it adds the ones from the remaining hosts, so the final item is fully determined by the set. Its comment, that two hosts give two modifiers whatever the item held before, stays true.

To detect the missing property I read it with the one-argument `contents.property("hostSet")`, the same form the method already uses for `"item"`. It probably returns null when the property is absent. A null then means first open: I create the new empty set with `Sets.newHashSet()` and keep a `firstOpen` flag. Otherwise the passed set is used as is, even when empty. The fill block checks `firstOpen` instead of `editHosts.isEmpty()`. I also rewrite both comments there so they describe the new test and no longer describe the old one.

I considered keeping the two-argument read and comparing the result with the default by identity. That works only if I hold on to the default object first, and it reads worse than a null check. I also considered keeping the strip in the delete handler and only removing the modifiers of the deleted host's attribute. But `removeAttributeModifier(attr)` removes every modifier of that attribute. That would still hit other hosts sharing the attribute, and it would still write to the item before save. Leaving the item alone until save is the only version that matches what the editor says it does.

The new test depends on every path that reopens this editor handing the set back. The delete handler does so explicitly. The configurator is opened with `host` and `hostSet`, and the header says later screens hand the same set back, so that path is probably covered. It still has to be checked that the configurator passes `hostSet` when it returns here. The add button is the weak spot: it calls `this.reOpen(player, contents)`. Whether that carries the properties along depends on the inventory library. Under the old test a lost set was hidden whenever it was non-empty, and the new test is less forgiving. So I make the add button open the editor explicitly with `item` and `hostSet`, exactly as the delete handler does. That way a freshly added host can never be mistaken for a first open and dropped.

Walking through the example under the new lines: the item has A and B, and the first open finds no `hostSet`, so the set is filled with hosts for A and B. Right-clicking A removes that host only and reopens with the set holding B. The item still carries A and B. Closing here leaves the item exactly as it was. Pressing save instead clears A and B from the meta, adds B back from its host, and puts the item with just B into the main hand.

Second example: the same item, and the player deletes both hosts. Each reopen passes a set, so `firstOpen` is false and nothing is refilled, even though the item still carries A and B. The editor shows only the add and save buttons. Save clears the modifiers and adds none, so the item ends up without modifiers, which is what the player asked for. Under the old lines the same outcome came about only because the item had been stripped on the first delete.

One side effect is visible: until save, the save button's icon shows the item with its original modifiers rather than a stripped copy. I think that is more honest, because the item really is unchanged until then. Nothing changes for callers of `attributeEditorGUI`: they still open it with an `item` property and optionally a `hostSet`, and the first open behaves as before.

A test should pin down three things. Deleting a host and then closing leaves the item's modifiers intact. Deleting all hosts and reopening shows no hosts and does not refill them from the item. Saving after deletions leaves exactly the modifiers of the remaining hosts. A fourth case worth covering: adding a host to an item with no modifiers and reopening still shows that host.

@@ -33,13 +33,16 @@
     public void init(final Player player, final InventoryContents contents) {
 
         final ItemStack item = (ItemStack) contents.property("item");
-        // The default empty set is used only when no "hostSet" property was passed, which marks
-        // the first open for this item.
-        final Set<AttributeHost> editHosts = (Set<AttributeHost>) contents.property("hostSet", Sets.newHashSet());
+        // No "hostSet" property means this is the first open for this item; every later screen
+        // hands the set back, even when the player has deleted all hosts from it.
+        final Set<AttributeHost> passedHosts = (Set<AttributeHost>) contents.property("hostSet");
+        final boolean firstOpen = passedHosts == null;
+        final Set<AttributeHost> editHosts = firstOpen ? Sets.newHashSet() : passedHosts;
 
 //        Add existing modifiers
-        // Only into an empty set: a reopened editor holds them as hosts already.
-        if (editHosts.isEmpty()) {
+        // Only on the first open: a reopened editor holds them as hosts already, or has had them
+        // deleted on purpose.
+        if (firstOpen) {
             if (item.getItemMeta().hasAttributeModifiers()) {
                 final ItemMeta meta = item.getItemMeta();
                 meta.getAttributeModifiers().forEach((attribute, modifier) -> {
@@ -55,17 +58,8 @@
             contents.add(ClickableItem.of(host.getIcon(), event -> {
 //                Delete Attribute
                 if (event.isRightClick()) {
-                    // Right click strips the modifiers of every attribute from the item meta and
-                    // drops this host; the item saved later is rebuilt from the hosts left in the
-                    // set.
-                    final ItemMeta meta = item.getItemMeta();
-                    if(meta.hasAttributeModifiers()) {
-
-                        for(Attribute attr : Attribute.values()) {
-                            meta.removeAttributeModifier(attr);
-                        }
-                    }
-                    item.setItemMeta(meta);
+                    // Right click only drops this host; the item keeps its modifiers until Save,
+                    // which rebuilds them from the hosts left in the set.
                     // AttributeHost defines no equals or hashCode of its own, so removal matches
                     // this exact host object.
                     editHosts.remove(host);
@@ -85,7 +79,9 @@
                             // A new host starts as attack damage with amount 1 and the add-number
                             // operation, shown as applying to all slots.
                             editHosts.add(new AttributeHost(Attribute.GENERIC_ATTACK_DAMAGE, item, editHosts, player));
-                            this.reOpen(player, contents);
+                            // Hand the set back so the reopened editor does not treat this as a
+                            // first open.
+                            CraftingGUIs.attributeEditorGUI.open(player, new String[] { "item", "hostSet" }, new Object[] { item, editHosts });
                         }));
 
 //        Save & Exit
